The scroll-enabled setting of a deferred pager layout is frozen when the invoker is built, although the layout is rendered later and possibly more than once. A caller whose answer changes in between gets the stale value and has to build a new invoker.

Let callers supply a source for that setting which is asked at every rendering. The public `enabled` value then holds the answer given at construction. A missing source should fail at construction. Callers that pass a plain boolean must see no difference. Triggering a new rendering remains the caller's business.

The class exists to put time between collecting the settings of a pager layout and rendering it. `invoke` hands the stored values to `AppUtils.renderLayout`, and one of them is `enabled`, a `public final boolean`. Being a final primitive, it can only say what was true when the invoker was built. For a class whose whole point is to run later, that is the awkward part: the answer is taken at the wrong moment for any caller whose condition can change.

A concrete case shows it. Say a caller builds the invoker while swiping is allowed, so it passes true, and something then turns swiping off before the first rendering. Under the present call, `renderLayout` receives `enabled`, which is still true. If the invoker is rendered a second time after swiping is allowed again, it receives true once more, which happens to be right, but only by luck. With a source that answers true at construction, false at the first rendering and true at the second, the new code passes false and then true, which is what the caller means.

I want the source to be a `BooleanSupplier`. It is in the standard library, it returns a primitive, and it says nothing about where the answer comes from, so the caller can read a field, a preference or some piece of reader state. Making `enabled` itself non-final and letting callers write to it would also give a changing value, but it would turn an immutable holder into a mutable one, and anyone with a reference could alter it. Asking a source keeps all the fields final and leaves the condition where it belongs.

Only this setting gets the treatment. `spacing` is a final primitive too and is frozen in the same way, but it is a matter of appearance that a caller normally settles once, whereas whether the pager reacts to the user is the kind of thing that flips while a screen is open. The other stored settings are object references, and whether they can change behind the reference is up to their own types. Opening every setting to a source would make construction hard to read for no need that I can point to.

For the shape, I add a second constructor that takes the supplier where the boolean stands. Existing code constructs the invoker with thirteen arguments and then calls `invoke` with a composer and a changed value, so that form has to keep compiling and behaving as it does. The new constructor takes twelve, leaving out the trailing integer: `invoke` computes its flags from the constant 24625, so a further integer would be a dead parameter in a brand new signature. The differing argument count also means the two forms cannot be confused by overload resolution.

The new constructor repeats the plain assignments. Chaining it to the existing one does not work, because `enabledSource` is final and would already have been set to null there. Chaining the other way would mean wrapping every fixed boolean in a supplier, so the common case would take an indirect call at each rendering to learn something it already knows. I prefer a null `enabledSource` to mean a fixed setting; the field is private, so that convention stays inside the class.

The public `enabled` field still needs a value in the live case, since it is final and other code may read it. I give it the source's answer at construction and say so beside the field. That has a useful side effect: a null source throws a `NullPointerException` from the constructor, instead of quietly being taken for a fixed setting later. It also means the source is asked once before any rendering, so it should be cheap and free of side effects. If it throws during `invoke`, the exception leaves before `renderLayout` is reached.

There is a limit worth stating in the comments. The invoker only asks when it is built and when it is invoked; it does not watch the source, so a caller that wants the change to show must still bring about a new rendering. I also have to check that `renderLayout` honours a different enabled value on a later call made with the same flags. It probably compares its arguments itself, but that rests on code outside this class.

A test should build one invoker from a source backed by a mutable flag, render it with the flag off and then on, and check that the layout receives false and then true while the `enabled` field keeps its first answer. A second case should build with a plain boolean and check that both true and false arrive as given. A third should pin that a null source fails at construction. The first two can also check that `invoke` still returns `UnitValue.INSTANCE`.

@@ -3,7 +3,9 @@
  * two-argument function. invoke treats its first argument as the ComposeContext and passes the
  * stored settings to AppUtils.renderLayout: state, modifier, padding, sizing, spacing, alignment,
  * fling, snap, motion and scroll connection. It then returns the unit value; the second argument
- * is not read.
+ * is not read. The enabled setting is passed along as well: it is either fixed at construction or,
+ * when a BooleanSupplier is given in its place, asked for again on every invoke. The supplier is
+ * not watched, so a changed answer shows only once the layout is rendered again.
  */
 package app.dispatch;
 
@@ -14,6 +16,8 @@
 import core.UnitValue;
 
 import input.ScrollConnection;
+
+import java.util.function.BooleanSupplier;
 
 import motion.MotionSpec;
 
@@ -40,7 +44,11 @@
   public final float spacing;
   public final AlignmentRule alignment;
   public final FlingHandler flingHandler;
+  // With a live source this is only the answer it gave at construction; invoke asks the source
+  // again.
   public final boolean enabled;
+  // Null when the enabled setting is fixed.
+  private final BooleanSupplier enabledSource;
   public final SceneSource sceneSource;
   public final SnapAnchor snapAnchor;
   public final MotionSpec motion;
@@ -60,6 +68,27 @@
     snapAnchor = paramSnapAnchor;
     motion = paramMotionSpec;
     connection = paramScrollConnection;
+    enabledSource = null;
+  }
+  
+  // Takes a live source for the enabled setting instead of a fixed value. The source is asked once
+  // here, to fill the enabled field, and then once on every invoke, so it should be cheap and free
+  // of side effects. It must not be null.
+  public LayoutInvoker(ReaderState paramReaderState, ModifierChain paramModifierChain, PaddingSpec paramPaddingSpec, PageSizing paramPageSizing, float paramFloat, AlignmentRule paramAlignmentRule, FlingHandler paramFlingHandler, BooleanSupplier paramEnabledSource, SceneSource paramSceneSource, SnapAnchor paramSnapAnchor, MotionSpec paramMotionSpec, ScrollConnection paramScrollConnection)
+  {
+    state = paramReaderState;
+    modifier = paramModifierChain;
+    padding = paramPaddingSpec;
+    pageSizing = paramPageSizing;
+    spacing = paramFloat;
+    alignment = paramAlignmentRule;
+    flingHandler = paramFlingHandler;
+    enabled = paramEnabledSource.getAsBoolean();
+    sceneSource = paramSceneSource;
+    snapAnchor = paramSnapAnchor;
+    motion = paramMotionSpec;
+    connection = paramScrollConnection;
+    enabledSource = paramEnabledSource;
   }
   
   @Override
@@ -69,7 +98,9 @@
     // Change flags come from ChangeFlags.update on each call rather than from the caller's
     // arguments.
     int flags = ChangeFlags.update(24625);
-    AppUtils.renderLayout(state, modifier, padding, pageSizing, spacing, alignment, flingHandler, enabled, sceneSource, snapAnchor, motion, connection, composer, flags);
+    // A live source is asked at this point so that each rendering gets its current answer.
+    boolean enabledNow = enabledSource == null ? enabled : enabledSource.getAsBoolean();
+    AppUtils.renderLayout(state, modifier, padding, pageSizing, spacing, alignment, flingHandler, enabledNow, sceneSource, snapAnchor, motion, connection, composer, flags);
     // Returns UnitValue because the call is made only for its rendering.
     return UnitValue.INSTANCE;
   }
